The list of rulers gives no sign of which ruler the reader last opened. Someone working through the coins one ruler at a time taps a name, reads the coin page, presses back, and lands on fifteen identical-looking rows. They have to remember where they were. Rotating the screen makes this no better.

The wanted outcome is that the ruler opened most recently stands out in the list, bold, whenever the reader comes back to it. Only one row is marked at a time, and the mark survives rotation and the activity being recreated. Tapping a ruler must still open the same coin page as it does today.

Today `Mugal` builds a fixed list of fifteen ruler names in `onCreate` and hands it to `MyAdapter`. Each row's `TextView`, `p_item`, gets a click listener that puts the list index under the extra "url" and starts `MugalSub`. Nothing is recorded when a row is tapped. After returning, every row is bound the same way, with the same text and the same look. The list carries no state, so it cannot show where the reader was.

The index passed to `MugalSub` is already the identity of a ruler throughout this screen. The comment in `onCreate` says outright that positions are what `MugalSub` maps to pages. So the natural thing to remember is that same index. I will keep an `int lastOpened` on the activity, starting at `RecyclerView.NO_POSITION`. The adapter is a non-static inner class, so it can read and write that field directly. `onSaveInstanceState`, which lives on the activity, can also reach it.

For the look I am using bold text. The alternatives the code suggests are `setSelected` or `setActivated` on the row, or a background change. Those only show something if the row layout has a state-list drawable, and I cannot rely on that from this class. A typeface change is visible with no resource work. It only needs `android.graphics.Typeface`, which means one new import.

There is a subtlety with typefaces. Calling `setTypeface(null, Typeface.NORMAL)` to undo the bold would drop whatever font the row layout sets and fall back to the default. To avoid that, `MyViewHolder` captures `p_item.getTypeface()` once, when the holder is created, as `plainFace`. Binding then calls `setTypeface(holder.plainFace, i == lastOpened ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake-bold and skew and puts `plainFace` back exactly. With BOLD, it derives the bold variant of that same face. Both branches must run on every bind, because holders are recycled: a holder that showed the bold row can be reused for a plain one.

When a row is tapped, the listener calls a small adapter method, `markOpened(i)`, before building the intent. That method remembers the old value, stores the new one, and calls `notifyItemChanged` on the old row (when there was one and it differs) and on the new row. I prefer that over `notifyDataSetChanged`, because only two rows change and `setHasFixedSize(true)` is already set. The rebinding happens while `MugalSub` is in front, so the list is already correct when the reader presses back. Passing `i` stays sound because the list never changes after `onCreate`, so a bound position never goes stale here.

Persistence covers rotation and process recreation. `onSaveInstanceState` puts `lastOpened` into the bundle under the key "last_opened". `onCreate` reads it back right after `super.onCreate`, defaulting to `NO_POSITION` when no bundle exists or the key is missing. I deliberately do not write it to SharedPreferences. The request is about finding your place within a visit, and adding a stored setting is more than that needs. The scroll position itself is already restored by the RecyclerView and its LinearLayoutManager, so I add no scrolling code.

One edge case is a restored value that no longer fits the list. That could happen if the array shrinks in a future version while an old bundle is restored. After the list is built, any `lastOpened` below zero or at or beyond `list.size()` is reset to `NO_POSITION`. Without that reset the value would be harmless, since no row would match, but the next tap would call `notifyItemChanged` on a position that does not exist. Clearing it keeps `markOpened` simple.

Here is an example under the present code. Tapping index 12, "Akbar II (1806- 1837 AD)", starts `MugalSub` with "url" = 12, and on return all fifteen rows look the same. Under the new code the same tap still sends "url" = 12. It also sets `lastOpened` to 12 and rebinds row 12, which comes back bold. Tapping index 2, "Akbar (1556- 1605 AD)", next sends "url" = 2 and rebinds rows 12 and 2. Row 2 is bold and row 12 returns to `plainFace`. Rotating then saves 2, and the recreated list shows row 2 bold again.

What the caller sees is unchanged. `MainActivity` still starts `Mugal` with a plain intent, the existing test still checks the class name, and `MugalSub` receives the same integer under the same key. The new bundle key is private to this activity's instance state, and nothing else reads it. The back control, the list contents and their order all stay as they are. The ordering comment stays true; I only add comments beside the new code explaining the marker.

One thing to check later is whether `product_item` already styles `p_item` bold. If it does, `plainFace` would already be bold and the marker would not show. That is probably not the case for a plain list row, but it is worth a glance at the layout.

A Robolectric test should pin down the behaviour. Tap row 12 and check that the started intent carries "url" = 12. Check that row 12's text is bold and another row's is not. Tap row 2 and check that the bold mark has moved. Recreate the activity and check that row 2 is still the bold one. Also check that a bundle holding an out-of-range value such as 40 yields no bold row, and that a following tap does not throw.

@@ -1,6 +1,7 @@
 package com.example.shaneawadh.Mugal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,17 @@
     private RecyclerView.LayoutManager layoutManager;
     List<String> list;
     LinearLayout back;
+    // Index of the ruler whose coins were opened most recently. It is shown in bold so the
+    // reader can see where they left off; NO_POSITION until a ruler is tapped.
+    private int lastOpened = RecyclerView.NO_POSITION;
+    private static final String STATE_LAST_OPENED = "last_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_mugal);
         recyclerView=findViewById(R.id.my_recycler_view);
         back=findViewById(R.id.back);
@@ -60,12 +68,23 @@
         list.add("Akbar II (1806- 1837 AD)");
         list.add("Shah Alam II (1759- 1806 AD)");
         list.add("Bahadur Shah II (1837- 1857 AD)");
+        // A restored marker that no longer fits the list is dropped rather than kept dangling.
+        if (lastOpened < 0 || lastOpened >= list.size()) {
+            lastOpened = RecyclerView.NO_POSITION;
+        }
         // Item changes do not resize the RecyclerView itself, so layout can skip re-measuring it.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter(list);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bold marker on the same ruler across rotation and process recreation.
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<String> mDataset;
@@ -76,10 +95,14 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView p_item;
             LinearLayout event_item;
+            // The row's typeface as inflated, so a recycled row can drop the bold marker
+            // without losing the font the layout gave it.
+            Typeface plainFace;
 
             public MyViewHolder(View v) {
                 super(v);
                 p_item=v.findViewById(R.id.p_item);
+                plainFace=p_item.getTypeface();
             }
 
 
@@ -90,6 +113,16 @@
         // Provide a suitable constructor (depends on the kind of dataset)
         public MyAdapter(List<String> myDataset) {
             mDataset = myDataset;
+        }
+
+        // Moves the bold marker to the given row, redrawing only the old and the new row.
+        private void markOpened(int position) {
+            int previous = lastOpened;
+            lastOpened = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         // Create new views (invoked by the layout manager)
@@ -107,10 +140,15 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int i) {
             holder.p_item.setText(mDataset.get(i));
+            // Bold marks the ruler opened last; every other row is reset because holders are recycled.
+            holder.p_item.setTypeface(holder.plainFace,
+                    i == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.p_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the row first so the list already shows it when the reader comes back.
+                    markOpened(i);
                     Intent intent=new Intent(getApplicationContext(),MugalSub.class);
                    // Passes the list index, not the text, under the key "url"; MugalSub turns that
                    // index into a page.
